On the home-screen widget, the avatar is the largest target, but tapping it does nothing in either state. Signed-out users expect the placeholder avatar to start sign-in, and signed-in users expect it to act like tapping their name or stats.

Today the signed-out layout attaches the sign-in broadcast only to the authorize_button view, even though the unauthorized_avatar view is shown next to it. In the signed-in layout, setupUserClickIntent builds one broadcast PendingIntent for AppWidgetUserClickReceiver. It hands it to the stat and label views one call at a time. Its comment says outright that the avatar is left out. So a tap on either avatar probably does nothing. For example, a signed-out user who taps the placeholder picture gets no sign-in. A signed-in user who taps their own picture gets no ACTION_USER_CLICK broadcast, while a tap on their karma does send one.

The simplest fix is to reuse the PendingIntents these methods already create instead of building new ones. In the signed-out state, the same FLAG_CANCEL_CURRENT intent with request code 3 also goes on unauthorized_avatar. In the signed-in state, authorized_avatar joins the views that share the request code 4 intent. I turn the run of near-identical setOnClickPendingIntent calls into one array of clickable view ids and a loop. That keeps the list of click targets in a single place, and the corrected comment can point at it. A separate intent for the avatar, for example one that opens the app, would split behaviour the user sees as one widget area. It would also add another request code to keep apart from 0, 3 and 4.

The signed-in PendingIntent uses FLAG_ONE_SHOT, so after a tap on the avatar it is used up for every view until the receiver triggers a redraw. That is the same as what a tap on any stat view does now, so nothing new breaks. The visibility switching in both state methods stays as it is. The sign-in intent sits on unauthorized_avatar and the user intent on authorized_avatar, and each of those views is only visible in its own state. So a hidden avatar never carries the wrong action.

A widget test should check that clicking unauthorized_avatar while signed out sends the ACTION_AUTH_IS_REQUESTED_FROM_WIDGET broadcast. It should also check that clicking authorized_avatar while signed in sends ACTION_USER_CLICK, and that the existing stat views still send it.

@@ -162,6 +162,9 @@
                 PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         parentView.setOnClickPendingIntent(R.id.authorize_button, pendingIntent);
+        // The placeholder avatar is the largest target in this state, so tapping it also starts
+        // sign-in through the same PendingIntent.
+        parentView.setOnClickPendingIntent(R.id.unauthorized_avatar, pendingIntent);
     }
 
     private void setAuthorizedUserState(HabrApp context, AppWidgetPrefs widgetPrefs,
@@ -212,14 +215,20 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The same PendingIntent goes on every stat and label view, but not on the avatar.
-        parentView.setOnClickPendingIntent(R.id.karma, pendingIntent);
-        parentView.setOnClickPendingIntent(R.id.place, pendingIntent);
-        parentView.setOnClickPendingIntent(R.id.rating, pendingIntent);
-        parentView.setOnClickPendingIntent(R.id.user_name, pendingIntent);
-        parentView.setOnClickPendingIntent(R.id.parameter_place, pendingIntent);
-        parentView.setOnClickPendingIntent(R.id.parameter_rating, pendingIntent);
-        parentView.setOnClickPendingIntent(R.id.parameter_karma, pendingIntent);
+        // The same PendingIntent goes on every stat and label view and on the avatar.
+        int[] clickableViewIds = {
+                R.id.karma,
+                R.id.place,
+                R.id.rating,
+                R.id.user_name,
+                R.id.parameter_place,
+                R.id.parameter_rating,
+                R.id.parameter_karma,
+                R.id.authorized_avatar
+        };
+        for (int viewId : clickableViewIds) {
+            parentView.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
     /**
